An administrative area can have several outlines, but decoded points are only available for all of them at once, so drawing or checking one polygon means decoding every path first. Callers should be able to ask an area for the decoded outline at one index, paying only for that path when nothing has been decoded yet. An index with no outline should give null. Existing results must stay the same.

Today the only decoded view of an area is the complete one. When `coordinates` is null, `getCoordinates` creates the list and loops over all of `paths`, calling `MapUtils.decodePoints` with 1 as the second argument for each. Nothing narrower exists, so a caller that wants one polygon pays for all of them. AdminServiceResult hands out items singly by index as well as in a list, so code that holds one area and cares about one of its polygons is probably an ordinary case.

I want an overload, `getCoordinates(int index)`, that returns one outline. The cache has to come first: if `coordinates` is not null, the answer is read from it, so the two methods agree, including when the list came from `setCoordinates`. If the cache is null, only the requested path is decoded. I considered simply indexing into the result of the full method, but that triggers the whole decode and saves nothing. I also considered storing the single result, but `coordinates` being non-null is what tells `getCoordinates` that the work is done, so a partly filled list there would be mistaken for the full one. A second cache would need its own rules for when paths change. Leaving the single decode uncached is simpler, and the comment should say so, because a caller that needs the same outline repeatedly should hold on to it or use the full list.

Take an area with two paths and an empty cache. At present, reaching the second outline means `getCoordinates().get(1)`, which makes two `decodePoints` calls and fills the cache. With the overload, `getCoordinates(1)` makes one call and `coordinates` stays null. Asking for index 2 today through `get(2)` throws an IndexOutOfBoundsException from the list, while the overload returns null. The same holds for -1, and for any index on an area without paths.

Both methods must decode identically, so I want the `decodePoints` call and its constant argument in one small private helper instead of two copies that could drift apart. The class comment also needs care: it speaks of the first `getCoordinates` call as the moment the paths must be complete, and that remains true only of the version without an argument. One limit remains: the full method assigns its list before filling it, so a single-outline request made from another thread during that loop can get null for a path not reached yet. Callers should wait for the background decode to finish, just as they must for the full list.

Tests should pin down that a single request on a fresh two-path item equals the matching entry of the full list, that a path added after such a request still appears in the full list, that a list given to `setCoordinates` takes precedence over the paths, and that -1 and the first index past the end give null both before and after the full decode.

@@ -1,9 +1,11 @@
 /*
  * Describes one administrative area: id, level, code, name, bounding box, color index, and its
  * outline as one or more encoded path strings. The strings in paths are the source data.
- * getCoordinates decodes them on its first call into one LatLng list per path and caches that
- * result, so AdminService's background task can pay the decoding cost once. addPath and setPaths
- * leave the cache alone, so all paths must be in place before the first getCoordinates call.
+ * getCoordinates() decodes them on its first call into one LatLng list per path and caches that
+ * result, so AdminService's background task can pay the decoding cost once. getCoordinates(int)
+ * returns a single outline: from that cache when there is one, otherwise by decoding just that
+ * path without caching it. addPath and setPaths leave the cache alone, so all paths must be in
+ * place before the first getCoordinates() call.
  */
 package com.jalrolix.maps.v3.services;
 
@@ -65,11 +67,34 @@
 			coordinates = new ArrayList<List<LatLng>>();
 			if (null != paths) {
 				for (int i = 0; i < paths.size(); i++) {
-					coordinates.add(MapUtils.decodePoints(paths.get(i), 1));
+					coordinates.add(decodePath(paths.get(i)));
 				}
 			}
 		}
 		return coordinates;
+	}
+
+	/**
+	 * Get decoded outline of one polygon by index, or null if there is none
+	 * 
+	 * @param index
+	 *            (<b>0</b>: <i>first</i>)
+	 */
+	public List<LatLng> getCoordinates(int index) {
+		// An existing cache wins, so the result matches getCoordinates().get(index).
+		if (null != coordinates) {
+			if ((index < 0) || (index >= coordinates.size()))
+				return null;
+			return coordinates.get(index);
+		}
+		// Not stored: a partly filled cache would pass for a complete one. getPath gives null for
+		// an index outside the paths.
+		String path = getPath(index);
+		return (null != path) ? decodePath(path) : null;
+	}
+
+	private static List<LatLng> decodePath(String path) {
+		return MapUtils.decodePoints(path, 1);
 	}
 
 	public String getId() {
